A request always writes its query parameters sorted by key, in both the plain and the encoded query string, and building either one also reorders the parameter list that callers read back. A caller that talks to an endpoint where parameter position matters, or that wants the URL to read the way it was assembled, has no way to get that. Let a request opt in, through setKeepParamOrder, to having its parameters written in the order they were added, with the list left alone. Requests that do not opt in must behave exactly as they do today.

Both query string builders begin the same way: they call Collections.sort on params with an anonymous comparator that compares getKey with compareTo, and only then start joining pairs. Nothing decides whether that sort should happen. A caller chooses the sequence of its addParam calls, and that sequence is thrown away the moment a string is built.

The second effect is less obvious. The sort runs on the field itself, so the order a caller sees through getParams depends on whether a builder has already run. The existing comment in buildQueryString says as much. For a caller that cares about position, both the string and the list are wrong after the first build, and sorting afterwards in the caller cannot bring the original sequence back, because it is no longer stored anywhere.

Take a request with addParam("b", "2") followed by addParam("a", "1"). Today buildQueryString gives "a=1&b=2&", and from then on the list holds a before b. With the option switched on, the same calls give "b=2&a=1&" and the list still holds b before a. With the option left alone, the result is "a=1&b=2&" and the list is reordered, exactly as now.

Repeated keys show the difference more sharply. If I add tag=x, then a=1, then tag=y, the present sort yields a, tag=x, tag=y, because Collections.sort is stable and equal keys keep their relative order. With the order kept, the plain string is "tag=x&a=1&tag=y&". So today repeated keys stay in sequence among themselves but lose their place relative to everything else, and that is the part that cannot be expressed at the moment.

The default has to stay sorted. The transport side calls buildEncodedQueryString on every kind of request, and something behind it may probably rely on a predictable key order, a cache or a comparison of URLs for instance. I do not want to find out by changing it. A boolean field that starts out false gives precisely the present behaviour to every request that never touches the setter.

One tempting alternative is to sort a copy inside each builder and leave params untouched for everybody. That would cure the reordering of the list, but it would still write a sorted string, so it does not answer the need. It would also alter what getParams returns after a build for existing callers. The request builder reads getParams as well as the encoded string, so I leave that side effect in place for the default and document it where the sort happens.

Another route is a constructor argument. The class carries @AutoFactory, so a change to the constructor also reaches the generated factory, and the request builders in the data layer call the constructor directly with a converter and a URL. A setter keeps all of those calls compiling and suits an object that is already filled in step by step. I also considered accepting an arbitrary Comparator, but the only gap I can point to is insertion order, and a comparator cannot express that from the key alone.

Since both builders need the same decision, I do not want the condition written twice around two identical anonymous classes. One private method, orderParams, either returns at once or sorts with a shared BY_KEY comparator, and both builders call it first. The comparison itself is the same compareTo on getKey, so uppercase keys still come before lowercase ones: "Zone" sorts ahead of "alpha" today and continues to do so by default. The two strings then cannot drift apart in how they treat the option.

Timing needs care. If a builder has already run with the default, the list is sorted in place, and switching the option on afterwards keeps that sorted order, not the one the caller first used. Anything added later goes to the end. Restoring the original sequence would need a second list or an index per element, which is a lot of bookkeeping for a case a caller avoids by setting the option before building. I state this limit in the comment on the setter. Switching the option off again is simple: the next builder sorts as usual.

Null keys behave a little differently in the new mode. With two or more parameters, the present comparator calls compareTo on or with a null key and throws NullPointerException before any text is produced. When the order is kept there is no comparison, so that exception does not arise from the ordering step, and the plain builder would append the text "null" for such a key. I accept this, because it only concerns requests that opt in, and a null key is a caller mistake in either mode. The default path keeps throwing as before.

Several comments would become untrue if left as they are. The class description says parameters stay in insertion order until a builder runs, which now holds only for requests that have not opted in. The remark in buildQueryString promises "a=1&b=2&" for b=2 and a=1, so it has to give both outcomes. The note about the in-place sort and uppercase keys belongs beside the comparator and orderParams, where the behaviour will live, instead of in one of the two builders.

Tests should pin the default first: b=2 then a=1 gives "a=1&b=2&", and getParams then returns a before b. With the option on, the plain string should be "b=2&a=1&" and the list should stay untouched after either builder. The encoded string should show the same sequence of keys; I would use values without spaces there, so that the assertion is about order only.

Two further cases are worth a test. One is the repeated key example, in both modes, since it proves the sort stays stable and that kept order really interleaves. The other is the late switch: build once with the default, turn the option on, add another parameter whose key would sort first, and check that it appears last. That fixes the documented limit, so nobody later reads the option as a promise to undo an earlier sort.

@@ -1,8 +1,10 @@
 /*
  * Describes one outgoing HTTP request: its URL, query parameters, an optional string payload, a
  * token and a prepared flag, on top of the headers and status kept by HttpData. The status starts
- * at 200 "OK". Parameters stay in insertion order until one of the two query-string builders runs,
- * which sorts the shared list in place by key before joining it.
+ * at 200 "OK". By default parameters stay in insertion order until one of the two query-string
+ * builders runs, which sorts the shared list in place by key before joining it. A request can opt
+ * out of that sort with setKeepParamOrder; both builders then write the parameters in list order
+ * and leave the list alone.
  */
 package com.bridato.syncdrive.android.model.transport.http;
 
@@ -19,11 +21,22 @@
 @AutoFactory
 public class HttpRequestData extends HttpData {
 
+	// Keys compare with String.compareTo, so uppercase keys sort before lowercase ones.
+	private static final Comparator<HttpElement> BY_KEY = new Comparator<HttpElement>() {
+
+		@Override
+		public int compare(HttpElement element1, HttpElement element2) {
+			return element1.getKey().compareTo(element2.getKey());
+		}
+	};
+
 	private String url;
 	private List<HttpElement> params = new ArrayList<HttpElement>();
 	private boolean prepared;
 	private String payload;
 	private String token;
+	// False by default: the query-string builders sort the parameters by key.
+	private boolean keepParamOrder;
 
 	public HttpRequestData(@Provided Converter converter, String url) {
 		super(converter);
@@ -44,21 +57,35 @@
 		params.add(new HttpElement(key, value));
 	}
 
+	// With true, both query-string builders write the parameters in the order they were added
+	// and do not touch the list behind getParams. With false, the default, they sort it by key.
+	// Set this before the first query string is built: a sort that has already happened is not
+	// undone, and parameters added after it simply follow the sorted ones.
+	public final void setKeepParamOrder(boolean keepParamOrder) {
+		this.keepParamOrder = keepParamOrder;
+	}
+
+	public final boolean isKeepParamOrder() {
+		return keepParamOrder;
+	}
+
+	// Brings params into the order in which a query string lists them. The sort is done in place,
+	// so it also changes the order later seen through getParams. It is stable: pairs with the
+	// same key keep their order relative to each other.
+	private void orderParams() {
+		if (keepParamOrder) {
+			return;
+		}
+		Collections.sort(params, BY_KEY);
+	}
+
     public final String buildQueryString() {
     	
-		// The in-place sort also changes the order later seen through getParams. Keys compare with
-		// String.compareTo, so uppercase keys sort before lowercase ones.
-		Collections.sort(params, new Comparator<HttpElement>() {
-			
-			@Override
-			public int compare(HttpElement element1, HttpElement element2) {
-				return element1.getKey().compareTo(element2.getKey());
-			}
-		});
+		orderParams();
 		
 		StringBuilder queryString = new StringBuilder();
-        // Every pair is followed by "&", so params b=2 and a=1 give "a=1&b=2&" with a trailing
-        // ampersand.
+        // Every pair is followed by "&", so params b=2 and a=1 give "a=1&b=2&" when sorted and
+        // "b=2&a=1&" when the order is kept, both with a trailing ampersand.
         for (HttpElement param : params) {
             queryString.append(param.getKey())
                    .append("=")
@@ -70,13 +97,7 @@
     
 	public final String buildEncodedQueryString() {
 		
-		Collections.sort(params, new Comparator<HttpElement>() {
-			
-			@Override
-			public int compare(HttpElement element1, HttpElement element2) {
-				return element1.getKey().compareTo(element2.getKey());
-			}
-		});
+		orderParams();
 		
 		StringBuilder queryString = new StringBuilder();
         for (HttpElement param : params) {
